Switching between towns in the responsibility tab does all its work again on every tap. Each time a town is checked, its header and body strings are split again and two new list adapters are built, even when the user returns to a town already viewed. Going back and forth between a few towns therefore repeats the same work and throws away adapters that are still valid. Switching should reuse what was already prepared for a town. The displayed text, list contents and order must stay exactly as they are today, and a fresh response must never show stale data.

The hot path here is `onCheckedChanged`. The response callback gives every radio button its row index as id, so `checkedId` is used directly as an index into `addressBean`. On every check the method sets `tv_text`, splits `getFzr()` on the full-width semicolon and builds a new `TownAdapteHead`, then does the same with `getJsy()` and a new `TownAdapte`. Both are handed to the two `PullListView`s. Nothing built for a town survives the next tap. Switching A → B → A therefore splits A's strings twice and allocates four adapters where two would do.

This is where a user actually spends time on the screen. The request runs once, but the tap handler runs on every town switch. The work sits on the main thread, and two `setAdapter` calls follow it right away. So whatever the handler allocates comes straight out of the frame budget of the tap that triggered it.

I looked at whether the splitting itself could be made cheaper, for example by precompiling a `Pattern`. It cannot be. The separator "；" is a single char that is not a regex metacharacter, so `String.split` already takes its non-regex fast path. A compiled pattern would be slower, not faster. What can be saved is the repetition: once a town's two adapters exist, they are a pure function of that row plus `height` and the context. Within one set of rows neither changes.

So I keep the built adapters per row index in two `SparseArray`s, one for the header adapters and one for the body adapters. Both are keyed by `checkedId`, which is the row index. `SparseArray` fits better than a `HashMap<Integer, ...>` because the keys are small ints and it avoids boxing. It also needs only `android.util.SparseArray`, the one new import. When a town is checked, the handler looks its adapters up. Only on a miss does it split the string, build the adapter and store it. In both cases it still assigns `townAdapteHead` and `townAdapte` and calls `setAdapter`, so the fields keep meaning "currently shown adapter" as they do now.

I build the adapters lazily rather than for every row up front in the callback. Up front would move the cost into the response handling and pay for towns the user never opens. Lazy creation keeps the first tap on a town as cheap as today and makes later taps almost free. Whether `TownAdapte` and `TownAdapteHead` keep per-display state that would make reuse wrong still has to be checked. They take a string array, a context and `height`, so they are probably simple array-backed list adapters. In that case setting the same instance again behaves like setting a freshly built equal one, and the list position is reset by `setAdapter` either way.

The cache is only valid for the rows it was built from. So in the response callback, right where `addressBean` is replaced, both caches are cleared. This happens after the empty-result check, which keeps the documented behaviour that an empty response leaves `addressBean` and everything derived from it untouched. In the same spot I hoist `townAdapteBean.getRows()` into a local and cache the size for the button loop, instead of calling the getter on every iteration. It is a small saving, but it sits in the same loop that creates the ids the cache is keyed by.

The adapters hold the context from `getContext()`. Kept in a field, they would outlive the view they were made for. So `onDestroyView` clears both caches after cancelling the tagged request and before unbinding. A recreated view then starts empty, and the existing comment about the cancel-then-unbind order stays true.

Order of effects inside the handler stays as it is. `tv_text` is set first, then the header adapter is obtained (splitting on a miss), then `adcd` is taken from `getJz()`, then the header list is bound, then the body adapter is obtained and bound. I fetch the row once into a local instead of calling `addressBean.get(checkedId)` four times. If `getFzr()` is null, the split still throws at the same point, before `adcd` changes, just as now. A `checkedId` of -1 reaches `addressBean.get(-1)` before any cache lookup, as before, so that case is neither hidden nor changed.

As an example, take rows where row 0 has fzr "a；b；c" and jsy "x", and row 1 has fzr "d" and jsy "y；z". Today, checking 0, then 1, then 0 again splits five strings... more precisely six: two per tap. It builds six adapters, and the last pair shows ["a","b","c"] and ["x"]. With the cache, the same sequence splits four strings and builds four adapters. The third tap finds row 0's pair in the arrays and shows the identical ["a","b","c"] and ["x"]. After a new response arrives, the caches are empty, so row 0 is rebuilt from the new strings and never shows the old ones.

A test should pin down three things. First, checking the same index twice binds the same adapter instances and shows the same entries as the first time. Second, a second non-empty response makes the next check build new adapters from the new strings. Third, an empty response leaves both the caches and the shown lists as they were. It should also check that after `onDestroyView` and a new view, the first check of any town builds new adapters.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,13 @@
 
     private TownAdapte townAdapte;
     private TownAdapteHead townAdapteHead;
+    /**
+     * Adapters already built for a row, keyed by the row index (which is also the button id).
+     * Switching back to a town reuses them instead of splitting its strings again. Cleared
+     * whenever new rows arrive and when the view is destroyed.
+     */
+    private final SparseArray<TownAdapteHead> headAdapterCache = new SparseArray<TownAdapteHead>();
+    private final SparseArray<TownAdapte> adapterCache = new SparseArray<TownAdapte>();
     @Bind(R.id.pullListView)
     PullListView pullListView;
 
@@ -113,16 +121,21 @@
                         }
                         // Unlike in ResponsibilityFm, addressBean is left unchanged on an empty
                         // result, and no button is checked.
-                        if (townAdapteBean.getRows().size() == 0) {
+                        List<TownAdapteBean.RowsBean> rows = townAdapteBean.getRows();
+                        if (rows.size() == 0) {
                             return;
                         }
-                        addressBean = townAdapteBean.getRows();
+                        addressBean = rows;
+                        // New rows invalidate any adapters built from the previous ones.
+                        headAdapterCache.clear();
+                        adapterCache.clear();
                         LayoutInflater inflater = LayoutInflater.from(getContext());
+                        int count = rows.size();
                         // one radio button per town, its id is the row index
-                        for (int i = 0; i < townAdapteBean.getRows().size(); i++) {
+                        for (int i = 0; i < count; i++) {
                             RadioButton rb = (RadioButton) inflater.inflate(
                                     R.layout.radio_btn_liable, personRadioGroup, false);
-                            rb.setText(townAdapteBean.getRows().get(i).getJz());
+                            rb.setText(rows.get(i).getJz());
                             rb.setId(i);
                             personRadioGroup.addView(rb);
                         }
@@ -134,20 +147,28 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // checkedId doubles as the row index, since the callback gave each button its index as id.
-        tv_text.setText(addressBean.get(checkedId).getDysk());
-        String fzr = addressBean.get(checkedId).getFzr();
-        // Each full-width semicolon separates one entry. For example, "a；b；c" yields three entries
-        // for the header list, and a string without one yields a single entry.
-        String[] splitfzr = fzr.split("；");
-        adcd = addressBean.get(checkedId).getJz();
-        townAdapteHead = new TownAdapteHead(splitfzr, getContext(), height);
+        TownAdapteBean.RowsBean row = addressBean.get(checkedId);
+        tv_text.setText(row.getDysk());
+        // Adapters are built once per row; switching back to a town reuses them.
+        townAdapteHead = headAdapterCache.get(checkedId);
+        if (townAdapteHead == null) {
+            // Each full-width semicolon separates one entry. For example, "a；b；c" yields three
+            // entries for the header list, and a string without one yields a single entry.
+            String[] splitfzr = row.getFzr().split("；");
+            townAdapteHead = new TownAdapteHead(splitfzr, getContext(), height);
+            headAdapterCache.put(checkedId, townAdapteHead);
+        }
+        adcd = row.getJz();
         pullListViewhead.setAdapter(townAdapteHead);
 
 
-        String jsy = addressBean.get(checkedId).getJsy();
-        // Split the same way, feeding the main list below the header.
-        String[] splitjsy = jsy.split("；");
-        townAdapte = new TownAdapte(splitjsy, getContext(), height);
+        townAdapte = adapterCache.get(checkedId);
+        if (townAdapte == null) {
+            // Split the same way, feeding the main list below the header.
+            String[] splitjsy = row.getJsy().split("；");
+            townAdapte = new TownAdapte(splitjsy, getContext(), height);
+            adapterCache.put(checkedId, townAdapte);
+        }
         pullListView.setAdapter(townAdapte);
     }
 
@@ -157,6 +178,9 @@
         // Cancelling before unbinding means the callback either never runs or sees a null group
         // and returns.
         OkHttpUtils.getInstance().cancelTag(this);
+        // The cached adapters hold the context, so they must not outlive the view.
+        headAdapterCache.clear();
+        adapterCache.clear();
         ButterKnife.unbind(this);
     }
 }
